The `setPreferredLanguage(String, boolean)` and `setPreferredLocale(Locale, boolean)` overloads only log a warning and do nothing. That happens even though the native preferred language needs no UI context. The activity overload already forwards the language when its activity is null.

These two overloads should change the native language too. They should warn only when a resource update was requested, since they cannot perform one.

Today the two context-free overloads call `AnalyticsManagerKt.notifySDKUse()`, log a `Plog.w` saying the call will have no effect, and return. Neither the language nor the flag is used. The activity overload behaves differently. Only the resource switch needs the activity, and when the activity is null it still calls `setPreferredLanguage0(cppSharedPtr, newLocale.toString())`. So a caller without an activity can change the native language by passing null to the activity overload, but not through the overloads that plainly have no activity. That inconsistency is the gap. The native call takes only the pointer and a string, so nothing stops these overloads from forwarding.

I considered having both context-free overloads delegate to the activity overload with a null activity. That would log the null-activity warning even when updateResources is false, which is noise. I also considered having the Locale overload call the String overload, but that would record SDK usage twice. Instead, each overload records usage once and rejects a null value with a `Plog.e`, mirroring the activity overload's null-locale handling. Each warns only when `updateResources` is true, because that is the one request it cannot honour. Then each forwards to `setPreferredLanguage0`. The Locale overload uses `locale.toString()`, so its format matches what the activity overload sends. The String overload passes the caller's string as given, and the native side decides what it accepts, including an empty string.

The warning text changes from "This will not have an effect!" to a statement that static texts will not change, because the language itself now does take effect. The file header says the context-free overloads make no native call, and that must be rewritten. The Javadoc on the Locale overload, which claims neither argument is used, must be rewritten too.

Two examples show the change. Today, `setPreferredLocale(new Locale("en", "GB"), false)` only logs the warning and the native language stays put; afterwards it logs nothing and sends "en_GB". Today, `setPreferredLanguage("de", true)` logs the no-effect warning; afterwards it logs the resource warning and sends "de". A test should pin down that null arguments make no native call and that the flag controls only the warning.

@@ -1,8 +1,8 @@
 /*
  * Bridges user-session lookup, listener registration and preferred-language changes to native code
- * through NativeCore.call keys. Only the Activity overload of setPreferredLocale reaches
- * setPreferredLanguage0. The two context-free overloads record usage, log a warning and return
- * without any native call. When given an activity and the updateResources flag, the Activity
+ * through NativeCore.call keys. All three language overloads reach setPreferredLanguage0. The two
+ * context-free overloads cannot touch resources, so they only log a warning when updateResources
+ * is requested and still forward the language. When given an activity and the updateResources flag, the Activity
  * overload also switches that activity's resources to the new locale before forwarding the
  * language string.
  */
@@ -28,18 +28,32 @@
     @Override
     public final void setPreferredLanguage(String language, boolean updateResources) {
         AnalyticsManagerKt.notifySDKUse();
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                "with a UI context. This will not have an effect!");
+        if (language == null) {
+            Plog.e("You cannot set a null language. Please provide a valid language string.");
+            return;
+        }
+        if (updateResources) {
+            Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
+                    "with a UI context to update resources. Static texts will not change.");
+        }
+        setPreferredLanguage0(cppSharedPtr, language);
     }
 
     /**
-     * Same as the String overload: neither the locale nor the flag is used.
+     * Same as the String overload, sending locale.toString(); the flag only triggers a warning.
      */
     @Override
     public final void setPreferredLocale(Locale locale, boolean updateResources) {
         AnalyticsManagerKt.notifySDKUse();
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
-                "with a UI context. This will not have an effect!");
+        if (locale == null) {
+            Plog.e("You cannot set a null locale. Please provide a valid locale object.");
+            return;
+        }
+        if (updateResources) {
+            Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)" +
+                    "with a UI context to update resources. Static texts will not change.");
+        }
+        setPreferredLanguage0(cppSharedPtr, locale.toString());
     }
 
     @Override
